Reading a large response is more expensive than it needs to be. Every line of the body becomes its own short-lived string before being copied into the result, and the result grows from a tiny starting size even when the server has announced the length. On a phone, a long body made of many short lines means a lot of garbage and repeated copying. Fetching should allocate and copy noticeably less for such bodies. The returned text must stay exactly as it is today, with line breaks left out, and read failures must be handled as they are now.

The expensive part of an attempt, apart from the network itself, is the loop that drains the connection. It wraps the stream in a BufferedReader, calls readLine until it gets null, and appends each line to sb. The strings that readLine returns are never used for anything else: each is created, copied into sb and dropped. For a body of five thousand short lines that is five thousand strings with no purpose beyond carrying characters from one buffer to another.

The second cost is in how sb starts. It is created with the no-argument constructor, so it holds 16 characters and has to grow as text arrives. Each growth allocates a larger array, roughly twice the size, and copies everything gathered so far. A body of 100,000 characters in short lines goes through about thirteen of those steps. The connection can often say how long the body is, but the present code never asks.

What must survive is the exact text. readLine treats a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line and leaves it out, and the loop joins lines with nothing between them. The net effect is simple: every carriage return and line feed disappears and every other character stays in order. That lets me drop the idea of a line entirely and copy the characters between breaks straight from a char array into the builder.

Take the body "ab\r\ncd". Today readLine gives "ab", then "cd", then null, and the result is "abcd" by way of two temporary strings. With the new loop, the six characters probably arrive in one chunk. The scan meets the carriage return at position 2 and appends the run "ab", meets the line feed at position 3 and appends an empty run, then appends the remaining "cd" after the scan. The result is again "abcd", with no string made along the way.

Chunk boundaries deserve care, because a reader may return any number of characters. If one chunk ends with the carriage return and the next starts with the line feed, a scheme that had to recognise the pair would need to remember state between reads. Dropping each of the two characters on its own needs none: the first chunk yields "ab", and the second yields an empty run followed by "cd". A body of "\n\n" gives an empty string both ways, since today it is two empty lines joined together, and a body with no trailing line break keeps its last run because of the append after the scan.

I considered keeping readLine and only giving the builder a better starting size. That would remove most of the growth but leave one string per line, which is the larger waste when lines are short. Reading one character at a time from the BufferedReader would avoid the strings too, but it pays for a method call on every character. Reading into an array and appending whole runs avoids both, and it makes the BufferedReader unnecessary, since the array already does the batching. InputStreamReader stays, in the same one-argument form, so the character set used for decoding does not change.

For the starting size I ask the connection for its content length. That is a count of bytes, not characters, but as a capacity it only has to be a sensible estimate. It is -1 when the length is not known, and then I start at 8,192 characters, the same as the chunk. With a declared length of 100,000 and a single-byte body, the builder starts at 100,000 and never grows; with no declared length it grows about four times instead of thirteen.

A declared length comes from outside the app, so I do not want to reserve whatever number it states. I cap the initial capacity at 262,144 characters. A longer body still reads correctly, because the builder keeps growing as usual; the cap limits only what is set aside before any text has arrived. I ask for the length after getInputStream, so the timeouts set just above already govern the connection by then.

Failure handling should not move. The new reading method declares IOException and is called inside the same try, so a broken or timed-out read still lands in the catch that fills ioError, and any other Exception still lands in the one that fills otherError. The reader is closed after a complete read and before the text is returned, as now. A partly read body is thrown away on failure today, and it still is, because the builder is local to the method that failed.

Tests should pin the text rather than the speed. I would feed bodies with each kind of line break, with consecutive breaks, with none at all and with a break as the last character, and compare the result with what joining readLine output gives. One case should use a reader that returns a single character per read, so a break pair is split across chunks. Others should cover an unknown length, a declared length that is too small and one above the cap, all of which must leave the text unaffected.

@@ -3,7 +3,7 @@
  * Message, retrying failed attempts a set number of times. A caller sets the URL text and retry
  * count, then calls init with a Handler and timeout, which parses the URL, counts the first
  * attempt against the retries and starts a RequestTask. The task's doInBackground runs fetch,
- * which opens the connection and reads every line; on failure it records an Error in the outer
+ * which opens the connection and reads the body; on failure it records an Error in the outer
  * errorCode and reports it through a static method resolved by reflection and cached in
  * ReflectionRegistry.methodCache. The task's onPostExecute calls deliver, which either starts a
  * fresh task or calls sendResult. sendResult's Message carries getWhat() as what, the code as arg1
@@ -36,9 +36,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -225,6 +225,16 @@
         private static char[] keyChars = new char[0];
         private static boolean useChars = true;
         private static int keyMask = 2027022957;
+        /**
+         * Size of the array readBody fills on each read, and the starting capacity of the body when
+         * the connection does not report a length.
+         */
+        private static final int READ_CHUNK_CHARS = 8192;
+        /**
+         * Upper bound on the capacity reserved from a reported length, so a wrong or huge value
+         * cannot claim much memory before any text arrives. Longer bodies still grow past it.
+         */
+        private static final int MAX_INITIAL_CHARS = 262144;
         private UrlRequest outer;
         private static int stepIndex = 0;
 
@@ -311,6 +321,36 @@
             this.outer = UrlRequest.this;
         }
 
+        // Picks the starting capacity for a body from the reported length, which is -1 if unknown.
+        private static int initialCapacity(int contentLength) {
+            if (contentLength < 0) {
+                return READ_CHUNK_CHARS;
+            }
+            return Math.min(contentLength, MAX_INITIAL_CHARS);
+        }
+
+        // Reads everything from the reader, leaving out line breaks; the caller closes the reader.
+        private static String readBody(Reader reader, int contentLength) throws IOException {
+            // Every '\r' and '\n' is dropped on its own with no separator put in its place, so a
+            // body of "a\nb" comes back as "ab" and a "\r\n" split across two reads needs no
+            // special handling.
+            StringBuilder body = new StringBuilder(initialCapacity(contentLength));
+            char[] chunk = new char[READ_CHUNK_CHARS];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int runStart = 0;
+                for (int pos = 0; pos < count; pos++) {
+                    char c = chunk[pos];
+                    if (c == '\n' || c == '\r') {
+                        body.append(chunk, runStart, pos - runStart);
+                        runStart = pos + 1;
+                    }
+                }
+                body.append(chunk, runStart, count - runStart);
+            }
+            return body.toString();
+        }
+
         /**
          * Returns the joined response lines, or null after any failure; every failure path sets
          * outer.errorCode before returning null, and deliver relies on this to retry. Throwables
@@ -324,7 +364,6 @@
                 if (i % 2 != 0) {
                     URL url = this.outer.targetUrl;
                     if (url != null && !url.toString().isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
                         Throwable ioError;
                         ioFailure: {
                             Throwable otherError;
@@ -356,19 +395,12 @@
                                     // the same value governs both connecting and each read.
                                     openConnection.setConnectTimeout(this.outer.timeoutMillis);
                                     openConnection.setReadTimeout(this.outer.timeoutMillis);
-                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
-                                    while (true) {
-                                        // readLine strips line terminators and the lines are
-                                        // appended with no separator, so a body of "a\nb" comes
-                                        // back as "ab".
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        sb.append(readLine);
-                                    }
-                                    bufferedReader.close();
-                                    return sb.toString();
+                                    Reader reader = new InputStreamReader(openConnection.getInputStream());
+                                    // The length only sizes the buffer; the body is read to its
+                                    // end whatever the connection reports.
+                                    String body = readBody(reader, openConnection.getContentLength());
+                                    reader.close();
+                                    return body;
                                 } catch (IOException e) {
                                     ioError = e;
                                     break ioFailure;
